The test says FIRE on a bet or raise first only sets an amount, but it never checks that. A screen that paid on that first press would still pass, because the pot is read after it. The all-in bet after the reset also never checks the pot.

The raise step presses FIRE with RIGHT on action 3 and then only checks that `lastAction` is 2 and that the amount shown equals `PokerTable.lastRaise`. Nothing looks at the player's cash or at `PokerTable.pot` at that point. Later the test reads `pot` and `bet` just before the placing FIRE and compares against those. So any money already taken by an earlier FIRE is part of the baseline and goes unnoticed. The all-in bet after `Phone.stopLoop()` has the same problem and more. It checks only that `me.cash` ends at 0 and `me.allIn` is true. Nothing ties that cash to the pot, and nothing checks the first FIRE on BET.

I want to record the player's cash and the pot right before each amount-setting FIRE and assert both are unchanged afterwards. For the bet, I also want the pot read just before the placing FIRE and checked to rise by exactly `PokerTable.minBet`, the cash the test hands the player. I considered moving the existing `int pot = PokerTable.pot` read earlier instead. That would tangle the all-in sum with the LEFT/RIGHT walk, which fires again after cancelling. Separate before/after snapshots around each amount-setting press say exactly what is meant.

One edge case is the running loop in the first half. It is the player's turn, so the other players should not be moving the pot between the two reads, though that is probably so rather than certain. I don't add a `state` check to the bet half. With the loop stopped, it is not clear that anything moves `GameScreen.state` on to 3, so the pot and cash checks carry the point there. New local names avoid clashing with the existing `pot` and `bet`.

Take a screen that wrongly paid `least` on the first FIRE. Today the assertions on `lastAction` and `amount()` still hold and the later pot sum still matches, so the test passes. With the new checks, `PokerTable.pot` equals `potBefore + least` and the assertion fails. For the bet, a correct screen leaves the pot at `potBeforeBet + minBet` once cash reaches 0. A screen that set `allIn` without moving the money now fails where it passed before.

@@ -41,8 +41,13 @@
 		Phone.pressAction(Canvas.RIGHT);
 		Phone.pressAction(Canvas.RIGHT);
 		assertEquals(3, selected());
+		int cashBefore = PokerTable.players[0].cash;
+		int potBefore = PokerTable.pot;
 		Phone.press(Phone.FIRE);
 		assertEquals(2, PokerTable.players[0].lastAction);
+		// the first FIRE only sets an amount: nothing is paid yet
+		assertEquals(cashBefore, PokerTable.players[0].cash);
+		assertEquals(potBefore, PokerTable.pot);
 		int least = PokerTable.lastRaise;
 		assertEquals(least, amount());
 		Phone.pressAction(Canvas.RIGHT);
@@ -89,10 +94,17 @@
 		Phone.pressAction(Canvas.RIGHT);
 		Phone.pressAction(Canvas.RIGHT);
 		assertEquals(2, selected());
+		int cashBeforeBet = me.cash;
+		int potBeforeSet = PokerTable.pot;
 		Phone.press(Phone.FIRE);
+		// as with the raise, setting the bet pays nothing
+		assertEquals(cashBeforeBet, me.cash);
+		assertEquals(potBeforeSet, PokerTable.pot);
 		me.cash = PokerTable.minBet;
+		int potBeforeBet = PokerTable.pot;
 		Phone.press(Phone.FIRE);
 		assertEquals(0, me.cash);
 		assertTrue(me.allIn);
+		assertEquals(potBeforeBet + PokerTable.minBet, PokerTable.pot);
 	}
 }
